The display and on-screen control settings (controls shown, pixel smoothing, TV-screen look, black and white mode, aspect ratio, border size, thumbpad sensitivity) can only be changed one by one. There is no way to put them all back to their defaults, and no way to tell whether any of them differs from the default. A bad stored border size even makes reading it throw. The app should be able to offer a "restore display defaults" action. That reset should follow the store's usual rule that nothing is saved until commit. The app should also be able to ask whether such a reset would change anything.

The render view reads seven values from this store when it sets itself up. They are isShowControls, isPixelSmoothing, isMimicTvScreen, isBwTvMode, isMaintainAspectRatio, getBorderSize and getThumbpadSensitivity. Each getter hard-codes two things: its key as a string literal and its default as a literal argument to getBoolean, getString or getInt. The store has no setters for any of them. The values probably come from a preference screen writing straight into the default preferences. So once a user has tweaked them, the store gives no single way back to how the app looked out of the box.

There is a sharper reason to want a reset. getBorderSize parses the stored "border_size" string with Integer.parseInt. Its own comment already says a non-numeric value throws NumberFormatException. If that key ever holds something like "abc", every call throws, and nothing in this class can repair it. A reset that drops the key brings the getter back to "1" and to the value 1.

I want two things in the store. The first is an operation that stages a return to defaults for exactly those seven keys. It should follow the contract in the class comment: values are staged in the shared editor and saved only by commit(). The second is a read-only question: does any of those settings currently differ from its default? The app could use it to enable or disable a reset button.

For the reset I use editor.remove on each key rather than putting the default values back. Removing a key makes the getter fall back to the default passed in its own call, so each default lives in only one place. A stored copy of a default would also freeze that value, even if a later release changes the default. It would look identical to a value the user chose on purpose. Removal also repairs the broken border case for free, because there is nothing left to parse.

The reset calls ensureEditor() first, like every setter. That matters because commit() throws IllegalStateException when no editor is pending. A caller that resets and then commits must never hit that exception, even if none of the seven keys was stored to begin with. With ensureEditor() in place, commit() always finds an editor after a reset.

The question of "differs from default" needs the defaults in code it can compare against. The obvious move is to pull the seven keys and seven defaults out into private constants next to the existing key constants. The getters then use them instead of literals. Then the getters and the comparison cannot drift apart. For the same reason I keep the seven keys in one private array that the reset walks. Adding an eighth display option later then means touching one list. The array stays private, so nobody outside can change it. The constants are private too, so no caller's view changes. Every getter still reads the same key with the same default it reads today.

I considered answering the question with prefs.contains for each key. It is simpler, but it counts a key stored with its default value as "custom". For instance, if the user turns pixel smoothing off and back on, the key holds true, and a reset button would stay lit with nothing to reset. So the check compares values instead. For the five booleans it compares the getter against the default constant. For the thumbpad it compares getThumbpadSensitivity() against its default constant.

Border size needs care. Calling getBorderSize() inside the check would make the check throw in exactly the case where a reset is most needed. So the check compares the raw stored string against the default string "1" and never parses it. A garbage value such as "abc" then reports as custom, which is the right answer, because a reset changes it. A value such as "01" also reports as custom, even though it parses to 1. I accept that: a reset still tidies it, and it is harmless.

The check reads committed preferences through prefs, not the pending editor. So after a reset is staged and before commit(), it still answers true. That is consistent with every other getter in the class: none of them sees staged writes. I say so in its javadoc so nobody expects otherwise. After commit() the removals are applied in the background by apply(). As far as I know, the in-memory preferences update immediately, so the check answers false right after commit.

Here is one example. Suppose a user has saved "border_size" as "3" and "pixel_smoothing" as false. Today getBorderSize() returns 3 and isPixelSmoothing() returns false, and the store can do nothing about it. With the new code, the check returns true. After the reset and commit(), getBorderSize() returns 1, isPixelSmoothing() returns true, and the check returns false. Here is a second example. Suppose "border_size" holds "abc". Today getBorderSize() throws NumberFormatException. With the new code, the check returns true without throwing. After the reset and commit, getBorderSize() returns 1.

On ordering within one batch, I believe the platform editor keeps one pending change per key, so the last call for a key wins. If a caller resets and then stages a new value for one of those keys before committing, the new value is what gets saved. The reverse order leaves the key removed. That matches what a caller would naturally expect, and it needs no extra code here.

Scope: I deliberately leave out "icade" and "enableDynamicPatches". The first is an input-device option. The second controls game patching. Neither is part of how the screen looks. Resetting them from a display defaults action would surprise users. Purchase, SKU, UPI and migration state are obviously out of scope as well. The class comment gets a small correction, because staged changes are no longer only setter values: a reset is staged the same way.

Callers keep working unchanged. The purchase manager, the app class, the display activity and the render view only use existing methods. Those methods keep their names, signatures, keys, defaults and exceptions, including getBorderSize still throwing on a bad value. The two new public methods are purely additive.

A test should pin down the following. After storing non-default values for all seven keys, the check is true. After the reset plus commit, every getter returns its literal default and the check is false. The check stays true between the reset and commit. A reset followed by commit() does not throw when the store was previously clean. A stored "abc" border size makes the check true without throwing, and the reset makes getBorderSize() return 1 again. Finally, "icade" and the dynamic patches flag survive a reset untouched.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Single wrapper over the default SharedPreferences. Setters only stage values in one shared
- * editor; nothing is saved until commit().
+ * Single wrapper over the default SharedPreferences. Setters and resets only stage changes in one
+ * shared editor; nothing is saved until commit().
  */
 public class SettingsStore {
 
@@ -36,6 +36,35 @@
 	private static final String UPI_KEY = "upi";
 
 	private static final String INSTALLED_UPLOADED_GAMES_README_KEY = "installedUploadedGamesReadme";
+
+	// Display and control keys
+	private static final String SHOW_CONTROLS_KEY = "show_controls";
+	private static final String PIXEL_SMOOTHING_KEY = "pixel_smoothing";
+	private static final String MIMIC_TV_SCREEN_KEY = "mimic_tv_screen";
+	private static final String BW_TV_MODE_KEY = "bw_tv_mode";
+	private static final String MAINTAIN_ASPECT_RATIO_KEY = "maintain_aspect_ratio";
+	private static final String BORDER_SIZE_KEY = "border_size";
+	private static final String THUMBPAD_SENSITIVITY_KEY = "thumbpadSensitivity";
+
+	// Defaults returned while a display or control key is unset
+	private static final boolean DEFAULT_SHOW_CONTROLS = true;
+	private static final boolean DEFAULT_PIXEL_SMOOTHING = true;
+	private static final boolean DEFAULT_MIMIC_TV_SCREEN = true;
+	private static final boolean DEFAULT_BW_TV_MODE = false;
+	private static final boolean DEFAULT_MAINTAIN_ASPECT_RATIO = true;
+	private static final String DEFAULT_BORDER_SIZE = "1";
+	private static final int DEFAULT_THUMBPAD_SENSITIVITY = 4;
+
+	// Every key cleared by resetDisplaySettings()
+	private static final String[] DISPLAY_KEYS = {
+		SHOW_CONTROLS_KEY,
+		PIXEL_SMOOTHING_KEY,
+		MIMIC_TV_SCREEN_KEY,
+		BW_TV_MODE_KEY,
+		MAINTAIN_ASPECT_RATIO_KEY,
+		BORDER_SIZE_KEY,
+		THUMBPAD_SENSITIVITY_KEY
+	};
 
 	private SettingsStore(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,6 +177,35 @@
 		editor.putString(ENTITLEMENTS_KEY, upis);
 	}
 
+	/**
+	 * Stage the removal of every display and control setting, so each getter falls back to its
+	 * default. Like the setters, nothing is saved until commit() is called. Input and patch
+	 * options are not touched.
+	 */
+	public void resetDisplaySettings() {
+		ensureEditor();
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Return whether any display or control setting differs from its default. Only committed
+	 * values are read, so a staged reset is not reflected until commit() is called.
+	 * @return True if resetDisplaySettings() would change at least one value.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		// The border size is compared as stored, so a non-numeric value counts without throwing.
+		String borderSize = prefs.getString(BORDER_SIZE_KEY, DEFAULT_BORDER_SIZE);
+		return isShowControls() != DEFAULT_SHOW_CONTROLS
+				|| isPixelSmoothing() != DEFAULT_PIXEL_SMOOTHING
+				|| isMimicTvScreen() != DEFAULT_MIMIC_TV_SCREEN
+				|| isBwTvMode() != DEFAULT_BW_TV_MODE
+				|| isMaintainAspectRatio() != DEFAULT_MAINTAIN_ASPECT_RATIO
+				|| !DEFAULT_BORDER_SIZE.equals(borderSize)
+				|| getThumbpadSensitivity() != DEFAULT_THUMBPAD_SENSITIVITY;
+	}
+
 	public boolean isDynamicPatchesEnabled() {
 		// Enabled when the key has never been written.
 		return prefs.getBoolean("enableDynamicPatches", true);
@@ -155,7 +213,7 @@
 
 	public int getBorderSize() {
 		// Stored as a string; a non-numeric value makes parseInt throw NumberFormatException.
-		return Integer.parseInt(prefs.getString("border_size", "1"));
+		return Integer.parseInt(prefs.getString(BORDER_SIZE_KEY, DEFAULT_BORDER_SIZE));
 	}
 
 	public boolean isMigratedPurchasedGames() {
@@ -168,7 +226,7 @@
 	}
 
 	public int getThumbpadSensitivity() {
-		return prefs.getInt("thumbpadSensitivity", 4);
+		return prefs.getInt(THUMBPAD_SENSITIVITY_KEY, DEFAULT_THUMBPAD_SENSITIVITY);
 	}
 
 	public String getUpi() {
@@ -191,7 +249,7 @@
 	 * @return True if black and white TV mode is enabled.
 	 */
 	public boolean isBwTvMode() {
-		return prefs.getBoolean("bw_tv_mode", false);
+		return prefs.getBoolean(BW_TV_MODE_KEY, DEFAULT_BW_TV_MODE);
 	}
 
 	/**
@@ -199,7 +257,7 @@
 	 * @return True if the original aspect ratio should be maintained.
 	 */
 	public boolean isMaintainAspectRatio() {
-		return prefs.getBoolean("maintain_aspect_ratio", true);
+		return prefs.getBoolean(MAINTAIN_ASPECT_RATIO_KEY, DEFAULT_MAINTAIN_ASPECT_RATIO);
 	}
 
 	/**
@@ -207,7 +265,7 @@
 	 * @return True if the display should mimic a TV screen.
 	 */
 	public boolean isMimicTvScreen() {
-		return prefs.getBoolean("mimic_tv_screen", true);
+		return prefs.getBoolean(MIMIC_TV_SCREEN_KEY, DEFAULT_MIMIC_TV_SCREEN);
 	}
 
 	/**
@@ -215,7 +273,7 @@
 	 * @return True if pixels should be smoothed.
 	 */
 	public boolean isPixelSmoothing() {
-		return prefs.getBoolean("pixel_smoothing", true);
+		return prefs.getBoolean(PIXEL_SMOOTHING_KEY, DEFAULT_PIXEL_SMOOTHING);
 	}
 
 	/**
@@ -223,7 +281,7 @@
 	 * @return True if controls should be shown.
 	 */
 	public boolean isShowControls() {
-		return prefs.getBoolean("show_controls", true);
+		return prefs.getBoolean(SHOW_CONTROLS_KEY, DEFAULT_SHOW_CONTROLS);
 	}
 
 	/**
